When a table's configuration is incomplete or inconsistent, listing the fields of an action data source or their names fails with a bare null pointer or class cast error that doesn't say which table or field is at fault. Whoever maintains the configuration needs a failure that names the table, the field and what is wrong with it. Results for sound configurations must stay as they are.

Two lookups here trust the configuration completely. getFields asks the global tab holder for the base table's definition and calls getAllTableFields on whatever comes back. getFieldNames takes each id from getFields, finds its line in the source's own definition block, takes the NAME column, casts it to ConfigTableFieldNAME and calls getName. If the holder has no such table, or the line or column is absent, the lookups probably give null. The result is then a NullPointerException, and in the long chained expression the stack trace doesn't even say which link was empty. A NAME column of another type gives a ClassCastException that mentions classes but no field.

The second case is a realistic one because the ids and the names come from two different definitions. The ids come from the global one, while the names are read from the block held by tableSource. ActionTabDataSource also overrides getFields and takes the ids from a table name of its own choosing, so the two sides can drift apart when someone edits one definition and forgets the other. That is a configuration mistake, and the message should let its author go straight to the right entry.

I throw IllegalStateException in all three situations. Skipping a bad field, or putting its id in place of the name, would keep things running, but skipping would leave the names out of step with the ids, which callers probably pair by position, and a substituted id would hide the mistake. Returning null from getFields would only move the failure into the loop in getFieldNames. An unchecked exception keeps the method signatures compatible, and these calls already fail with unchecked exceptions today. Code that catches NullPointerException or ClassCastException specifically would notice the new type; I consider that unlikely, but it is worth a search.

Take a source based on table ORDERS, with the id PRICE coming from getFields but no line for it in the source's block. At present, if the lookup gives null, getColumns is called on null and the exception carries nothing about PRICE. With the check, the message is "Field 'PRICE' has no line in the definition of the source based on table 'ORDERS'". If the line exists but has no NAME column, the message says that the NAME column of field 'PRICE' is missing; if the column holds some other type, the message gives that class name. When the line and column are sound, the same getName value goes into the array in the same order.

The name lookup moves into a small private method so the loop stays readable, and an instanceof test covers both the null and the wrong type. The line is looked up twice per field, which should be harmless for a configuration read. Should the lookups throw an exception of their own for an unknown key, it simply passes through as before. Tests should pin down the missing table, the missing line, the absent column and the wrongly typed column, checking that the table or field name appears in each message, plus one sound definition whose names come back in field order.

@@ -81,6 +81,10 @@
         // Looks up the base table's definition in the global tab holder. ActionTabDataSource
         // overrides this to use the tab's own name.
         TabDefinitionBlock tabdef = Application.app.getConfigHolder().getTabHolder().getTabDefinitionBlock(tabName);
+        if (tabdef == null)
+        {
+            throw new IllegalStateException("Table '" + tabName + "' has no definition in the tab holder");
+        }
         return tabdef.getAllTableFields();
     }
     
@@ -90,10 +94,30 @@
         ReadOnlyArray headers=getFields();
         for (int i=0; i<headers.getSize(); i++)
         {
-            // The NAME column of each field line is cast to ConfigTableFieldNAME.
-            ConfigTableFieldNAME name = (ConfigTableFieldNAME)tableSource.getTabDefinitionBlock().getTableLine(headers.getString(i)).getColumns().get("NAME");
-            arr.add(name.getName());
+            arr.add(getNameColumn(headers.getString(i)).getName());
         }
         return arr;
     }
+
+    /** Kolumna NAME wskazanego pola, z definicji własnej źródła. */
+    private ConfigTableFieldNAME getNameColumn(String field)
+    {
+        TabDefinitionBlock definition = tableSource.getTabDefinitionBlock();
+        // Field ids come from another definition than this one, so the two may disagree.
+        if (definition.getTableLine(field) == null)
+        {
+            throw new IllegalStateException("Field '" + field + "' has no line in the definition of the source based on table '"
+                + definition.getBaseTableName() + "'");
+        }
+
+        Object column = definition.getTableLine(field).getColumns().get("NAME");
+        // Covers both a missing column and one of an unexpected type.
+        if (!(column instanceof ConfigTableFieldNAME))
+        {
+            String problem = column == null ? "is missing" : "has unexpected type " + column.getClass().getName();
+            throw new IllegalStateException("NAME column of field '" + field + "' " + problem
+                + " in the definition of the source based on table '" + definition.getBaseTableName() + "'");
+        }
+        return (ConfigTableFieldNAME)column;
+    }
 }
